When a response breaks the interceptor's 401 check, nothing in the log says which request caused it. A body that cannot be read or is not JSON only dumps a bare stack trace. A forced logout on "401" leaves no trace at all. The log should name the request involved.

Today rebuildResponse buffers the body of every successful response, parses it as a JSONObject and passes respCode to checkToken. Its two catch blocks call e.printStackTrace(). On Android that output lands on stderr with no tag and no context. A 200 response with an HTML error page, an empty body or a JSON array therefore shows up as an anonymous JSONException trace. Nothing in it says which endpoint sent it. The "401" path logs nothing, so when the user is suddenly sent back to LoginActivity there is no record of which call reported the expired token.

The interceptor has the Response in hand, so response.request().url() is available at every point where something goes wrong. I'll use LogUtils from the blankj utilcode library, which the file already uses for ToastUtils, ActivityUtils and UiMessageUtils. It tags messages with the calling class by default, so the file needs no separate tag constant. Only one import is needed. I considered logging inside checkToken instead, but that method only receives the code string and runs later on the main thread. Logging at the place where the body is parsed keeps the URL at hand without changing checkToken's signature.

Behaviour must not change. Both exceptions are still swallowed, the original response is still returned, and checkToken is still called with the same code. The new 401 warning uses the same "401".equals test, so it fires exactly when checkToken triggers the logout. For an unreadable body the IOException, along with the HTTP status code, goes to LogUtils.e so the stack trace survives. A parse failure is expected noise from non-JSON endpoints, so a warning with the exception message is enough. The comment that says the JSONException is "printed and ignored" has to be corrected to say it is logged with the URL.

Take a 200 response whose body is "<html>…</html>". Today it produces an untagged JSONException stack trace. With the change it logs a warning naming the request URL and saying the body is not a JSON object. Take a body of {"respCode":"401"}. Today the user gets a toast and is sent to login, with nothing logged. With the change a warning naming the URL is logged first. A test should check that the returned response and the checkToken behaviour stay identical in both cases.

@@ -11,6 +11,7 @@
 import android.webkit.WebSettings;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 import com.telvefen.worker.ui.activity.LoginActivity;
@@ -97,16 +98,23 @@
                     String json = buffer.clone().readString(charset);
                     JSONObject object = new JSONObject(json);
                     // optString yields an empty string when respCode is missing; a body that is
-                    // not a JSON object throws JSONException, which is printed and ignored.
+                    // not a JSON object throws JSONException, which is logged with the request
+                    // URL and otherwise ignored.
                     String respCode = object.optString("respCode");
+                    if ("401".equals(respCode)) {
+                        LogUtils.w("respCode 401 (login expired) returned by "
+                                + response.request().url());
+                    }
                     checkToken(respCode);
                 }
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e("Failed to read response body of " + response.request().url()
+                    + " (HTTP " + response.code() + ")", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.w("Response body of " + response.request().url()
+                    + " is not a JSON object: " + e.getMessage());
         }
         return response;
     }
